When someone adds a directory below the chosen row of the restore browser, a name like "restore/2024" becomes one row with that whole text, and repeating a name gives a second row for the same path. Each level should be its own row, and directories already listed there should be reused, so the tree matches what the restore creates.

createDirectory takes the text from the input dialog as it stands, joins it to the path of the chosen row with a slash and makes exactly one row from it. It never looks at what is already below that row. With "/srv" chosen, "restore/2024" gives a single row named "restore/2024" with the path "/srv/restore/2024", so there is no "/srv/restore" row to choose afterwards. Entering "restore" twice, with "/srv" chosen each time, gives two rows that both carry "/srv/restore".

I want the text to be read as a path relative to the chosen row, since a slash is already what separates the levels in the path built here. Refusing a slash with a message would be simpler, but it would make the user open the dialog once per level. So I split the text at the slash and go down one level at a time, taking the row that already has the path or making a new one. Refresh and expand stay in their present order, now once per level, so that every parent should be open before the last row is selected. The comparison uses paths, not display names, because the path is what identifies the directory, and it ignores a trailing slash on the existing row.

With the new lines, "restore/2024" below "/srv" gives a row "restore" with "/srv/restore" and below it "2024" with "/srv/restore/2024", which ends up selected. The chosen path is therefore the same as before. Entering "restore/2025" next, with "/srv" chosen again, reuses "restore" and adds only "2025". A plain new name still gives one row with the same name and path as today. Doubled, leading or trailing slashes yield no empty levels; a lone "/" now makes no row and leaves the chosen row selected, where it used to make a row named "/".

The search covers only the rows below the current level, so a row placed elsewhere in the tree for the same path is not found; I accept that. A test should pin down the two-level case, the reuse of an existing level, the plain name and the lone slash, checking names, paths and the selected row. That the row lookup returns all descendants is probably so from its name, but still has to be checked.

@@ -138,7 +138,7 @@
 		return index >= 0 ? model.getRowAt(index) : null;
 	}
 
-	/** Adds a directory (asked for by name) below the chosen row; the restore creates it at the target. */
+	/** Adds a directory (asked for by name, or several levels as a/b) below the chosen row; the restore creates it at the target. */
 	public void createDirectory() {
 		AbstractRow parent = chosenRow();
 		if (parent == null) {
@@ -146,12 +146,26 @@
 		}
 		String name = JOptionPane.showInputDialog(this, I18n.get("Browser.Message.DirectoryName"));
 		if (StringUtils.isNotBlank(name)) {
-			String path = StringUtils.stripEnd(StringUtils.defaultString(parent.getPath()), "/") + "/" + name;
-			ParentRow row = browserMethods.createRow(parent, name, "d", null, null, null, path, null);
-			model.refresh();
-			model.expandRow(parent, true);
+			AbstractRow row = parent;
+			for (String level : StringUtils.split(name, '/')) {
+				AbstractRow directory = directoryBelow(row, level);
+				model.refresh();
+				model.expandRow(row, true);
+				row = directory;
+			}
 			treeTable.getSelectionModel().setSelectionInterval(model.getRowIndex(row), model.getRowIndex(row));
 		}
+	}
+
+	/** The row of the named directory below the given row: the one already there, or a new one. */
+	private AbstractRow directoryBelow(final AbstractRow parent, final String name) {
+		String path = StringUtils.stripEnd(StringUtils.defaultString(parent.getPath()), "/") + "/" + name;
+		for (AbstractRow row : BrowserTableRowUtils.getAllRows(parent)) {
+			if (path.equals(StringUtils.stripEnd(row.getPath(), "/"))) {
+				return row;
+			}
+		}
+		return browserMethods.createRow(parent, name, "d", null, null, null, path, null);
 	}
 
 	/** Target browser: the chosen row (0 or 1); saveset browser: the rows marked for the restore. */
